The server harness in the adventure tests can start a world, join players and read what they see. It has no way to check what the server reports on System.err while it runs. An unknown room in a YAML link line is only covered by calling the generator directly, so nobody checks that a server started the way a user starts it still lets players in and still reports the missing room. Tests should be able to start a server that collects its error output, and one test should cover a world with a broken link started that way.

Today `RunningServer` calls `Server.main` on its own thread and gives it a pipe as System.in. Its constructor finds a free port, builds the argument array, swaps System.in, clears the starting location and starts the thread. `close()` writes a newline to the console pipe and waits up to 10 seconds for main to end. Nothing in the harness touches System.err. Whatever the server prints there goes straight to the build output, and no test can read it.

The only check on the report about a missing room is in `yamlLinksGoBothWaysAndAnUnknownRoomIsSkipped`. That test swaps System.err by hand, calls `new StandardWorldGenerator().generateWorld` directly and looks for "Reef" in the buffer. It proves the generator drops the link and reports it. It does not prove the full path a user takes, where `Server.main` loads the world, keeps running and serves a player standing in a room whose link was dropped. That path is the one that matters to someone running the game, and it is the gap I want to close.

I will give `RunningServer` an option to collect System.err. A second constructor takes a boolean `capture` ahead of the varargs world arguments. The existing `RunningServer(String...)` delegates with `false`, so every current call site keeps its exact behaviour and its server errors still reach the console. A `new RunningServer("a", "b")` call can only match the varargs form, so overload resolution stays unambiguous.

When capture is on, the constructor swaps System.err for an autoflushing PrintStream over a `ByteArrayOutputStream`. It does this just after System.in and before main starts, so anything printed while the world loads lands in the buffer. The System.err in place at construction is kept in a final field. `close()` puts it back in a finally block, so a failed join or an assertion about a still-running main cannot leave later tests writing into the buffer. The yamlLinks test already guards against the same hazard with its own finally. The restore runs only when something was captured, so a plain server leaves System.err alone, as today. A small `reported()` method returns the buffer as text. ByteArrayOutputStream synchronises its writes and `toString`, so reading it from the test thread while the server thread prints is safe.

I considered capturing System.err in every server. I rejected that because it would hide stack traces from the uncaught-exception handler when an unrelated test breaks, and those traces are the best diagnostic the suite has. I also considered teeing output to both streams, but that needs a custom stream for little gain. A per-server opt-in keeps diagnostics where they are and adds the check only where a test asks for it.

The comments have to follow. The class comment says close() presses Enter and waits for main, and it should also say that close() puts back a captured System.err. The comment about System.in being JVM-wide should mention System.err too, since the same one-server-at-a-time rule now covers both streams.

The new test writes quay.yml with one room, Quay, and the line "- Quay(north) <-> (south)Lighthouse", where Lighthouse has no room entry. It starts the server with capture on and has Ann join. The welcome text should contain "----\nQuay\n====\nThe Quay.", because `room()` always gives the description "The <name>." and the other tests show the "----" rule before the start room. Sending "move north" should give "Couldn't find north", the same wording the shipped-world test gets for a direction with no link, probably from the same code. Finally, `server.reported()` should contain "Lighthouse".

Here are the values. Under the present lines, the same world started through `new RunningServer("-file=" + world, STANDARD)` prints its report straight to the real System.err. A test could only check that Ann sees Quay, and the report is lost. Under the new lines, `new RunningServer(true, "-file=" + world, STANDARD)` leaves "Lighthouse" in the buffer while Ann still sees the Quay room and is refused on north.

There is one ordering question. The report has to be in the buffer before the assertion reads it. The world is probably generated before the server accepts players, since the start room must exist before anyone can be shown it. By the time `join` has read through "Your move: ", the generator has finished and the autoflushing stream has pushed the text into the buffer. I still check the report after the move, which leaves extra margin.

Edge cases: `reported()` on a server built without capture would hit the null buffer. I document that it is only for capturing servers rather than invent an empty result that could make a failing assertion look like an empty report. If main throws at startup, the RuntimeException's trace lands in the buffer instead of the console. In that case `join` fails after its retries and close still restores the stream.

@@ -106,6 +106,20 @@
         // The Reef link is dropped, yet the rest of the world still loads.
         assertFalse(start.getLinks().containsKey("down"));
         assertTrue(reported.toString().contains("Reef"));
+    }
+
+    @Test
+    public void serverStartsWithAnUnknownLinkAndReportsIt() throws Exception {
+        // Started through Server.main, a world whose only link names a missing room still lets a
+        // player in, and the report about the missing room reaches System.err.
+        Path world = file("quay.yml", room("Quay", null) + "- Quay(north) <-> (south)Lighthouse\n");
+        try (RunningServer server = new RunningServer(true, "-file=" + world, STANDARD)) {
+            Player ann = server.join("Ann", "[done]");
+            assertTrue(ann.seen.contains("----\nQuay\n====\nThe Quay."));
+            // The Lighthouse link is dropped, so north leads nowhere.
+            assertTrue(ann.send("move north").contains("Couldn't find north"));
+            assertTrue(server.reported().contains("Lighthouse"));
+        }
     }
 
     @Test
@@ -326,7 +340,8 @@
     }
 
     /**
-     * Server.main on its own thread, its console a pipe. close() presses Enter and waits for main.
+     * Server.main on its own thread, its console a pipe. close() presses Enter, waits for main and
+     * puts back System.err if this server captured it.
      */
     private static class RunningServer implements AutoCloseable {
         /**
@@ -336,8 +351,20 @@
         private final PipedOutputStream console = new PipedOutputStream();
         private final Thread main;
         private final int port;
+        /** The System.err in place before this server started, put back by close(). */
+        private final PrintStream err = System.err;
+        /** Collects System.err while this server runs, or null when nothing is captured. */
+        private final ByteArrayOutputStream reported;
 
         RunningServer(String... worldArgs) throws Exception {
+            this(false, worldArgs);
+        }
+
+        /**
+         * With capture true, System.err is swapped for a buffer before main starts, so reports
+         * written while the world loads can be read through reported().
+         */
+        RunningServer(boolean capture, String... worldArgs) throws Exception {
             // Binding port 0 lets the OS choose a free port, and closing that socket at once
             // leaves the port free for the server to bind.
             try (ServerSocket free = new ServerSocket(0)) {
@@ -347,9 +374,13 @@
             String[] args = new String[worldArgs.length + 1];
             System.arraycopy(worldArgs, 0, args, 0, worldArgs.length);
             args[worldArgs.length] = String.valueOf(port);
-            // System.in is JVM-wide and is replaced before main starts, so only one RunningServer
-            // can own the console at a time.
+            // System.in and System.err are JVM-wide and are replaced before main starts, so only
+            // one RunningServer can own the console, or capture errors, at a time.
             System.setIn(new PipedInputStream(console));
+            reported = capture ? new ByteArrayOutputStream() : null;
+            if (reported != null) {
+                System.setErr(new PrintStream(reported, true));
+            }
             Game.INSTANCE.setStarting(null);
             main = new Thread(() -> {
                 try {
@@ -388,12 +419,24 @@
 
         @Override
         public void close() throws Exception {
-            console.write('\n');
-            console.flush();
-            // Waits at most 10 s, and the assertion fails if main is still running instead of
-            // letting the suite hang.
-            main.join(10000);
-            assertFalse(main.isAlive());
+            try {
+                console.write('\n');
+                console.flush();
+                // Waits at most 10 s, and the assertion fails if main is still running instead of
+                // letting the suite hang.
+                main.join(10000);
+                assertFalse(main.isAlive());
+            } finally {
+                // A failed close must not leave later tests writing into this server's buffer.
+                if (reported != null) {
+                    System.setErr(err);
+                }
+            }
+        }
+
+        /** Everything written to System.err so far; only for a server started with capture. */
+        String reported() {
+            return reported.toString();
         }
     }
 
